Rewrite how the wallet slip screen fills in its slip. Today the cash-out, verify and transfer cases each carry their own copy of the same work: the colored amount, the color scheme, the masked wallet numbers and the optional detail rows. The copies already disagree, because an empty proxy id or reference row is handled explicitly while an empty note leaves its row however the layout defines it. Give each shared part one definition, and treat an empty note like any other empty row on every slip type. Everything else on the slip must look as it does now.

The fill code in onCreate is long mainly because it repeats itself. The verify branch and the general wallet branch both mask fromWalletId and toWalletId, both write destName, and both then work through proxyId, reference1, reference2, reference3 and the note with nearly identical if and else blocks. Whoever changes one of those rows has to remember the second copy, and nothing in the code points to it.

Color styling has the same problem. The cash-out branch sets an orange amount, the tras_cashing_out label, the ic_done icon, background 2131689489 and an orange blockSWL. The MERCHANT_OWNER case sets exactly the same five things again. The CITIZEN case sets the same five views with blue values. So there are really two schemes, but they are written out three times, and in the cash-out branch the five settings are also split around the bank logo loading.

The repetition has already led to an inconsistency. For proxyId and the three references, non-blank text goes through K4_2.b and fills the label, while blank text sends the row through K4_2.a. For the note, only the non-blank half exists, and it is missing in all three copies. A comment in the cash-out branch even says that the note row keeps its layout state, unlike the others. Whether an empty note looks right therefore depends on what the layout says about blockNL.

I want one definition for each shared part. showOptionalRow takes a row, its label and a nullable text, and it always makes one of the two K4_2 calls. showTransactionDetails fills the wallet numbers, the destination name, the four payee rows and the note, and both the verify and the general wallet branch call it. The cash-out branch takes its data from bankAccountInfo and walletInfo instead, so it only uses showOptionalRow for its note.

For the styling I use a small private enum, SlipScheme, with TRANSFER and CASH_OUT. Each entry holds the accent color, the label, the icon and the background. applyScheme then writes all five views from one entry. An enum suits this better than a function with four loose Int parameters, because resource ids are all plain Ints, so two swapped arguments would compile without complaint. With the enum, each combination is written once and the call sites only pick a name.

The verify branch must not use applyScheme. It shows the amount in twBlueColor, but it sends blockTRAS through K4_2.a right afterwards, so giving it the whole TRANSFER scheme would set a label and backgrounds it does not want. That is why the amount alone sits in showAmount, which applyScheme also calls. The verify branch calls showAmount directly with R.color.twBlueColor and keeps its other styling where it is.

I considered moving each branch into its own render method. That would shorten onCreate further, but it would move a lot of code that is not duplicated, such as the bank logo loading, and the repeated rows would still need a shared helper. Extracting the shared parts removes the actual problem and leaves the order of the branches easy to follow.

showTransactionDetails reads viewModel.walletTransaction itself and returns when it is null. This fits the rule already stated above onCreate, that every fill branch reads its transaction back from the view model rather than from the entry. Both branches that call it already work with such a transaction, so the early return should not matter in practice. It mainly gives the helper a non-null local value to work with.

Take a verify slip whose proxyId is blank, whose reference1 is "INV-1", whose reference2 and reference3 are blank and whose note is an empty string. Under the present lines, blockPIR, blockIC2R and blockCR go through K4_2.a, blockRER goes through K4_2.b with INV-1 in blockREL, and blockNL is not touched at all. Under the new lines the first four rows get exactly the same treatment, and blockNL now goes through K4_2.a like the other blank rows.

Now take a cash-out slip with the note "rent". Under both the present and the new lines, blockNL goes through K4_2.b and blockNTL shows rent. The amount is still formatted by AppUtils.formatDecimal and highlighted in twOrangeColor with the flags false and true. The only difference is timing: the container background and the blockSWL color are now set before the bank logo starts loading instead of after it. Nothing in the logo loading depends on those two views.

The pendingText choice needs some care. At present a value that equals neither WalletType.CITIZEN.value nor WalletType.MERCHANT_OWNER.value leaves all five views, including the amount, at their layout values. I turn the if chain into a when with the same two comparisons in the same order and no else case, so that stays true. Picking a default scheme for an unknown value would be a separate product decision, and the comment above the block stays correct as written.

I keep StringUtils2.isBlank as the test for an empty row, because switching to the standard library check could classify some text differently. Its parameter probably accepts null, since it is already given optional fields such as the note, and the helper passes it a String?. If the build disagrees, that is the one signature to look at. The row parameter is a LinearLayout, which is the type of all five optional rows.

Nothing changes for the code around this class. The click listeners and the coroutine that saves the slip still use createShareUri and imageUri, and the balance switch still calls showBalance with balanceVisible. None of those members change, and the enum and the four helper functions are private, so they add nothing to the surface other files can use.

A test should pin the note row first: for each of the cash-out, verify and wallet cases, a blank note must leave blockNL in the same state as a blank reference row, and a non-blank note must appear in blockNTL. It should also check the full set of five styled views for CITIZEN, MERCHANT_OWNER and cash-out, and that an unknown pendingText leaves them alone. Finally, one verify slip with a mix of blank and filled references would show that the shared details reach the right labels.

@@ -96,6 +96,15 @@
 
     companion object{
         const val DEFAULT_VALUE = 0
+    }
+
+    /**
+     * The two color schemes of a slip. accentColor is used for the amount and for blockSWL, label
+     * goes into blockTRAS, icon into iconOneR, and background onto containerRL.
+     */
+    private enum class SlipScheme(val accentColor: Int, val label: Int, val icon: Int, val background: Int) {
+        TRANSFER(R.color.twBlueColor, R.string.signed_transform, 2131230982, 2131689488),
+        CASH_OUT(R.color.twOrangeColor, R.string.tras_cashing_out, R.drawable.ic_done, 2131689489)
     }
 
     /**
@@ -259,6 +268,33 @@
     }
 
     /**
+     * Shows an amount that is already formatted, highlighted in the given color resource.
+     */
+    private fun showAmount(formattedAmount: String, colorRes: Int) {
+        (binding as ActivitySlipBinding).textAmount.text =
+            AppUtils.buildHighlightedText(
+                this,
+                formattedAmount,
+                colorRes,
+                false,
+                true
+            )
+    }
+
+    /**
+     * Applies every part of a scheme together with the amount, so that no slip ends up with a mix
+     * of both. Verify slips have their own card styling and call only showAmount.
+     */
+    private fun applyScheme(scheme: SlipScheme, formattedAmount: String) {
+        val slip = binding as ActivitySlipBinding
+        showAmount(formattedAmount, scheme.accentColor)
+        slip.blockTRAS.text = getString(scheme.label)
+        slip.iconOneR.setImageResource(scheme.icon)
+        slip.containerRL.setBackgroundResource(scheme.background)
+        slip.blockSWL.setBackgroundColor(resources.getColor(scheme.accentColor, null))
+    }
+
+    /**
      * Renders the balance row in one of two states. With true, it sets the eye-closed icon and
      * shows decimal formatted by AppUtils.formatDecimal. With false, it sets the eye icon and
      * shows a fixed decoded string, so decimal is ignored. Both states go through
@@ -292,6 +328,40 @@
     }
 
     /**
+     * Sets an optional row both ways: non-blank text goes through K4_2.b and fills the label, and
+     * blank text sends the row through K4_2.a and leaves the label alone.
+     */
+    private fun showOptionalRow(row: LinearLayout, label: MaterialTextView, text: String?) {
+        if(!StringUtils2.isBlank(text)) {
+            K4_2.b(row)
+            label.text = text
+        } else {
+            K4_2.a(row)
+        }
+    }
+
+    /**
+     * Fills the parts that every slip backed by walletTransaction shares: both masked wallet
+     * numbers, the destination name, the proxy id, references 1 to 3 and the note. For example,
+     * reference1 "INV-1" with a blank reference2 gives blockRER the text INV-1, while blockIC2R
+     * takes the K4_2.a path.
+     */
+    private fun showTransactionDetails() {
+        val transaction = viewModel.walletTransaction ?: return
+        val slip = binding as ActivitySlipBinding
+
+        slip.blockWaNoL.text = AppUtils.maskCardNumber(this, transaction.fromWalletId, true)
+        slip.blockACNL.text = transaction.destName
+        slip.blockCIL.text = AppUtils.maskCardNumber(this, transaction.toWalletId, true)
+
+        showOptionalRow(slip.blockPIR, slip.blockPIL, transaction.payee.proxyId)
+        showOptionalRow(slip.blockRER, slip.blockREL, transaction.payee.merchantData.reference1)
+        showOptionalRow(slip.blockIC2R, slip.blockIDL, transaction.payee.merchantData.reference2)
+        showOptionalRow(slip.blockCR, slip.blockCBL, transaction.payee.merchantData.reference3)
+        showOptionalRow(slip.blockNL, slip.blockNTL, transaction.note)
+    }
+
+    /**
      * Order matters here. The entry is copied into the view model before any view is filled, the
      * support action bar is installed before it is configured, and every fill branch below reads
      * its transaction back from the view model rather than from the entry.
@@ -388,18 +458,7 @@
 
                 (binding as ActivitySlipBinding).blockIL.text = transaction.walletInfo?.campaignName
 
-                (binding as ActivitySlipBinding).textAmount.text =
-                    AppUtils.buildHighlightedText(
-                        this,
-                        AppUtils.formatDecimal(transaction.amount),
-                        R.color.twOrangeColor,
-                        false,
-                        true
-                    )
-
-                (binding as ActivitySlipBinding).blockTRAS.text = getString(R.string.tras_cashing_out)
-
-                (binding as ActivitySlipBinding).iconOneR.setImageResource(R.drawable.ic_done)
+                applyScheme(SlipScheme.CASH_OUT, AppUtils.formatDecimal(transaction.amount))
 
                 val bankLogoView = (binding as ActivitySlipBinding).imageBankLogo
                 // Coil loads the bank logo asynchronously with a circle crop. The placeholder
@@ -410,10 +469,6 @@
                     placeholder(R.drawable.ic_bank_account_icon)
                     error(ImageTargets.errorDrawable((binding as ActivitySlipBinding).imageBankLogo))
                 }
-
-                (binding as ActivitySlipBinding).containerRL.setBackgroundResource(2131689489)
-
-                (binding as ActivitySlipBinding).blockSWL.setBackgroundColor(resources.getColor(R.color.twOrangeColor, null))
 
                 // walletId is optional here; when it is null, blockWaNoL keeps the text the layout
                 // gives it.
@@ -448,13 +503,7 @@
 
                 K4_2.a((binding as ActivitySlipBinding).blockBRe)
 
-                // The note row is changed only when the note has text. For a blank note it keeps
-                // its layout state, unlike the proxy and reference rows in the other branches,
-                // which are set both ways.
-                if(!StringUtils2.isBlank(transaction.note)) {
-                    K4_2.b((binding as ActivitySlipBinding).blockNL)
-                    (binding as ActivitySlipBinding).blockNTL.text = transaction.note
-                }
+                showOptionalRow((binding as ActivitySlipBinding).blockNL, (binding as ActivitySlipBinding).blockNTL, transaction.note)
 
                 (binding as ActivitySlipBinding).blockTRSNIL.text = transaction.originalTransactionId
 
@@ -500,14 +549,7 @@
 
                 (binding as ActivitySlipBinding).blockIL.text = transaction.campaignName
 
-                (binding as ActivitySlipBinding).textAmount.text =
-                    AppUtils.buildHighlightedText(
-                        this,
-                        AppUtils.formatDecimal(transaction.amount),
-                        R.color.twBlueColor,
-                        false,
-                        true
-                    )
+                showAmount(AppUtils.formatDecimal(transaction.amount), R.color.twBlueColor)
 
                 K4_2.a((binding as ActivitySlipBinding).blockTRAS)
 
@@ -515,54 +557,7 @@
 
                 (binding as ActivitySlipBinding).blockTSL.text = transaction.sourceName
 
-                (binding as ActivitySlipBinding).blockWaNoL.text = AppUtils.maskCardNumber(this, transaction.fromWalletId, true)
-
-                (binding as ActivitySlipBinding).blockACNL.text = transaction.destName
-
-                (binding as ActivitySlipBinding).blockCIL.text = AppUtils.maskCardNumber(this, transaction.toWalletId, true)
-
-
-
-                // Each of the four optional rows (proxy id and references 1 to 3) is set both
-                // ways: non-blank text goes through K4_2.b and fills its label, and blank text
-                // goes through K4_2.a. For example, reference1 "INV-1" with a blank reference2
-                // gives blockRER the text INV-1, while blockIC2R takes the K4_2.a path.
-                if(!StringUtils2.isBlank(transaction.payee.proxyId)) {
-
-                    K4_2.b((binding as ActivitySlipBinding).blockPIR)
-                    (binding as ActivitySlipBinding).blockPIL.text = transaction.payee.proxyId
-                } else {
-
-                    K4_2.a((binding as ActivitySlipBinding).blockPIR)
-                }
-
-                if(!StringUtils2.isBlank(transaction.payee.merchantData.reference1)) {
-
-                    K4_2.b((binding as ActivitySlipBinding).blockRER)
-                    (binding as ActivitySlipBinding).blockREL.text = transaction.payee.merchantData.reference1
-                } else {
-
-                    K4_2.a((binding as ActivitySlipBinding).blockRER)
-                }
-
-                if(!StringUtils2.isBlank(transaction.payee.merchantData.reference2)) {
-                    K4_2.b((binding as ActivitySlipBinding).blockIC2R)
-                    (binding as ActivitySlipBinding).blockIDL.text = transaction.payee.merchantData.reference2
-                } else {
-                    K4_2.a((binding as ActivitySlipBinding).blockIC2R)
-                }
-
-                if(!StringUtils2.isBlank(transaction.payee.merchantData.reference3)) {
-                    K4_2.b((binding as ActivitySlipBinding).blockCR)
-                    (binding as ActivitySlipBinding).blockCBL.text = transaction.payee.merchantData.reference3
-                } else {
-                    K4_2.a((binding as ActivitySlipBinding).blockCR)
-                }
-
-                if(!StringUtils2.isBlank(transaction.note)) {
-                    K4_2.b((binding as ActivitySlipBinding).blockNL)
-                    (binding as ActivitySlipBinding).blockNTL.text = transaction.note
-                }
+                showTransactionDetails()
             }
         }
         else {
@@ -584,95 +579,14 @@
                 // cashing-out label; both also set the icon, the container background and the
                 // blockSWL color. A slipId that matches neither value leaves these five views with
                 // their layout values.
-                if (viewModel.pendingText == WalletType.CITIZEN.value) {
-                    (binding as ActivitySlipBinding).textAmount.text =
-                        AppUtils.buildHighlightedText(
-                            this,
-                            AppUtils.formatDecimal(transaction.amount),
-                            R.color.twBlueColor,
-                            false,
-                            true
-                        )
-
-                    (binding as ActivitySlipBinding).blockTRAS.text = getString(R.string.signed_transform)
-
-                    (binding as ActivitySlipBinding).iconOneR.setImageResource(2131230982)
-
-                    (binding as ActivitySlipBinding).containerRL.setBackgroundResource(2131689488)
-
-                    (binding as ActivitySlipBinding).blockSWL.setBackgroundColor(resources.getColor(R.color.twBlueColor, null))
-
-                } else if (viewModel.pendingText == WalletType.MERCHANT_OWNER.value) {
-                    (binding as ActivitySlipBinding).textAmount.text =
-                        AppUtils.buildHighlightedText(
-                            this,
-                            AppUtils.formatDecimal(transaction.amount),
-                            R.color.twOrangeColor,
-                            false,
-                            true
-                        )
-
-                    (binding as ActivitySlipBinding).blockTRAS.text = getString(R.string.tras_cashing_out)
-
-                    (binding as ActivitySlipBinding).iconOneR.setImageResource(R.drawable.ic_done)
-
-                    (binding as ActivitySlipBinding).containerRL.setBackgroundResource(2131689489)
-
-                    (binding as ActivitySlipBinding).blockSWL.setBackgroundColor(resources.getColor(R.color.twOrangeColor, null))
+                when (viewModel.pendingText) {
+                    WalletType.CITIZEN.value ->
+                        applyScheme(SlipScheme.TRANSFER, AppUtils.formatDecimal(transaction.amount))
+                    WalletType.MERCHANT_OWNER.value ->
+                        applyScheme(SlipScheme.CASH_OUT, AppUtils.formatDecimal(transaction.amount))
                 }
 
-                (binding as ActivitySlipBinding).blockWaNoL.text =
-                    AppUtils.maskCardNumber(
-                        this,
-                        transaction.fromWalletId,
-                        true
-                    )
-
-                (binding as ActivitySlipBinding).blockACNL.text = transaction.destName
-
-                (binding as ActivitySlipBinding).blockCIL.text =
-                    AppUtils.maskCardNumber(
-                        this,
-                        transaction.toWalletId,
-                        true
-                    )
-
-                if(!StringUtils2.isBlank(transaction.payee.proxyId)) {
-
-                    K4_2.b((binding as ActivitySlipBinding).blockPIR)
-                    (binding as ActivitySlipBinding).blockPIL.text = transaction.payee.proxyId
-                } else {
-
-                    K4_2.a((binding as ActivitySlipBinding).blockPIR)
-                }
-
-                if(!StringUtils2.isBlank(transaction.payee.merchantData.reference1)) {
-
-                    K4_2.b((binding as ActivitySlipBinding).blockRER)
-                    (binding as ActivitySlipBinding).blockREL.text = transaction.payee.merchantData.reference1
-                } else {
-
-                    K4_2.a((binding as ActivitySlipBinding).blockRER)
-                }
-
-                if(!StringUtils2.isBlank(transaction.payee.merchantData.reference2)) {
-                    K4_2.b((binding as ActivitySlipBinding).blockIC2R)
-                    (binding as ActivitySlipBinding).blockIDL.text = transaction.payee.merchantData.reference2
-                } else {
-                    K4_2.a((binding as ActivitySlipBinding).blockIC2R)
-                }
-
-                if(!StringUtils2.isBlank(transaction.payee.merchantData.reference3)) {
-                    K4_2.b((binding as ActivitySlipBinding).blockCR)
-                    (binding as ActivitySlipBinding).blockCBL.text = transaction.payee.merchantData.reference3
-                } else {
-                    K4_2.a((binding as ActivitySlipBinding).blockCR)
-                }
-
-                if(!StringUtils2.isBlank(transaction.note)) {
-                    K4_2.b((binding as ActivitySlipBinding).blockNL)
-                    (binding as ActivitySlipBinding).blockNTL.text = transaction.note
-                }
+                showTransactionDetails()
 
                 (binding as ActivitySlipBinding).blockTRSNIL.text = transaction.originalTransactionId
 
